On each permission page the title is exposed to screen readers as ordinary text, just like the body beneath it. Someone using a screen reader has no heading to jump to and cannot tell which line names the permission. The title of every page should be announced as a heading, while the icon stays hidden and the body stays plain text.

The second lambda in this class draws one PermissionRequestItem as a column. The icon is first, then the title, then the body. The icon already gets accessibility treatment: its modifier chain starts with SemanticsModifierKt.semantics(companion, false, ClearSemanticsAction.clearSemanticsAction), and the image gets a null content description. The title gets no such treatment. Its modifier is only fillMaxWidth followed by a top padding of Paddings.titleTop, so the text node has the same semantics as the body text. With a screen reader the page reads as two paragraphs with nothing marking which one names the permission, and heading navigation finds nothing on the page.

The fix follows the pattern the icon already uses. I wrap the start of the title's modifier chain in semantics with mergeDescendants false and a properties lambda that calls SemanticsPropertiesKt.heading on the receiver. The icon's lambda is a singleton instance of a Lambda subclass, and I write the heading lambda the same way. It becomes a small nested class, HeadingSemanticsAction, with arity 1 and a static headingSemanticsAction instance. Its invoke checks the receiver under the Kotlin name "$this$semantics" with Intrinsics, the way the second lambda checks its parameters, and returns Unit.INSTANCE. I could build a fresh lambda on each recomposition instead. A shared static instance is better because it matches ClearSemanticsAction and allocates nothing per pass. I nest the class here rather than creating a sibling file, because only this page uses it.

The semantics modifier goes first in the chain, before fillMaxWidth and padding, just as it does for the icon. The heading flag then sits on the same node the text merges into, and the title's size, top padding, colour, font family, H2 style and textAlign(3) all stay as they are. The body keeps companion as its base modifier and is not marked. The icon's ClearSemanticsAction is also left alone. The comment above the title currently describes only its colour, font and style, so I extend it to say that the title is also marked as a heading.

Take a page whose title lambda returns some permission name. Today a screen reader announces that name as plain text, and moving to the next heading skips the page entirely. With the change, the reader announces the same name followed by the heading role, and heading navigation stops on it. The body after it is read exactly as before, with no role. The first lambda, the navigation destination body, is not affected because it never draws this column directly.

A UI test should compose this lambda with a sample PermissionRequestItem. It should then assert that the node with the title text has the Heading semantics property, that the node with the body text does not, and that the icon still has no content description.

@@ -220,9 +220,11 @@
         androidx.compose.foundation.ImageKt.Image(icon, null, androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.outlines.ComposeOutlines.padding(iconModifier, spacing, 0.0F, 2), 1.0F, false).then(new HorizontalAlignElement(alignment)), null, null, 0.0F, null, composer, 56, 120);
         Integer titleChanged = 0;
         // item.title must return a String. It is drawn in black with the medium font family and
-        // the H2 style of the app typography.
+        // the H2 style of the app typography. HeadingSemanticsAction marks it as a heading, so
+        // screen readers announce it as the page's heading and can navigate to it.
         String title = (String)((Function2)item.title).invoke(composer, titleChanged);
-        Modifier titleModifier = app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, Paddings.titleTop, 0.0F, 0.0F, 13);
+        Modifier titleSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, HeadingSemanticsAction.headingSemanticsAction);
+        Modifier titleModifier = app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(titleSemantics, 1.0F), 0.0F, Paddings.titleTop, 0.0F, 0.0F, 13);
         FontFamily fontFamily = FontFamilies.mediumFontFamily;
         long titleColor = Palette.colorBlack;
         Typography typography = TextStyles.typography;
@@ -239,4 +241,22 @@
       }
     }
   }
+
+  // Semantics block for a permission page title. It marks the node as a heading and is shared
+  // by all pages, like ClearSemanticsAction for the icon.
+  static final class HeadingSemanticsAction extends Lambda implements kotlin.jvm.functions.Function1 {
+    public static final HeadingSemanticsAction headingSemanticsAction = new HeadingSemanticsAction();
+
+    HeadingSemanticsAction() {
+      super(1);
+    }
+
+    @Override
+    public final Object invoke(Object receiverArg) {
+      androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)receiverArg;
+      Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+      androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+    }
+  }
 }
